In the loyalty transaction list, a season without any transactions should show the empty item under its header. Today that item only appears once the header of the following season is added. The last season has no following season, so if it has no transactions, the list ends in a bare header and the user cannot tell an empty season from one that did not load. An empty season should get its empty item as soon as its own response arrives, whatever its position. Seasons with rows must look as they do now, and no season may get the item twice.

The list is flat: a TransactionHeaderItem opens each season, the season's rows follow, and EmptyRideSpec stands in when there are no rows. The only code that inserts EmptyRideSpec is in addHeaderItemToDataList. It looks at the last item before it adds a new header, and if that item is itself a header, it puts EmptyRideSpec between the two. The empty item of one season therefore depends on the header of the next.

That dependency is the cause of the problem. When a response arrives, the success handler concatenates transactionItems.data and the mapped rows and passes the result to toLoaded. For an empty response this adds nothing, so the header stays the last item. For a season in the middle, the gap is filled later, when the next header arrives. For the last season no further header comes, so nothing ever fills it.

Take seasons A and B, both without transactions. After A's response the list is [Header A]. When B's header is added it becomes [Header A, EmptyRideSpec, Header B], and B's empty response leaves it like that for good. With the new behaviour, A's response gives [Header A, EmptyRideSpec] at once, B's header is appended to that, and B's response ends the list as [Header A, EmptyRideSpec, Header B, EmptyRideSpec]. The middle of the list is the same as before, and the end is now complete.

I want the decision to sit where the response is merged, because that is the first moment the code knows whether the season has rows. The handler builds loadedItems from the existing items and the new rows, then checks whether the last of them is a TransactionHeaderItem. If it is, the season has returned nothing, and EmptyRideSpec goes on the end. The alternative is to detect the last season and treat it specially, but that leaves two rules for the same item, and an empty season in the middle would still look unfinished until the next one loads.

Testing transactions.isEmpty() alone would be wrong. A season with exactly 10 rows sets nextHasMore to true, because the comparison is transactions.size >= 10, and the following page may well be empty. In that case the last loaded item is a row, so the header check adds nothing, which is right because the season does have transactions. Conversely, any non-empty response leaves a row at the end and also skips the item.

Once the handler does this, the prevEmpty check in addHeaderItemToDataList has no work left. A season that has been answered ends either in a row or in EmptyRideSpec, so a new header can simply be appended. Keeping the check would not produce duplicates, since it only reacts to a header in last position, but it would suggest that a bare header can still reach that point. The check also calls last(), which throws on an empty, non-null list. I use lastOrNull() in the handler, because addHeaderItemToDataList returns without adding anything when seasons is null, so a header is not guaranteed there.

The values of nextHasMore, page and maxResults passed to toLoaded stay as they are, so paging is not affected. What does change for an observer is timing: EmptyRideSpec arrives with the season's own response instead of with the next header. The loyalty screen calls loadTransactions without arguments, and that call keeps its form. The screen probably renders EmptyRideSpec at any position, since it can already occur between headers, but its appearance as the final item is worth checking by eye. The file's opening comment also has to mention the empty item, because it describes only rows being appended.

Tests should pin down a single season with an empty first response, expecting a header followed by one EmptyRideSpec. Two empty seasons in a row should give exactly one empty item under each header. A season with 10 rows and then an empty page should contain no EmptyRideSpec, and a season with 7 rows should look the same as it does today.

@@ -3,8 +3,8 @@
  * adds a header item where each season begins. Seasons are fetched from the repository on an IO
  * dispatcher, cached in seasons and published to a LiveData. loadTransactions asks
  * nextSeasonAndPage which season and page to request, marks the state as loading more, then
- * appends the returned rows. A page with fewer than 10 rows turns hasMore false, so the next call
- * moves to the following season at page 1.
+ * appends the returned rows, or an EmptyRideSpec if the season has none. A page with fewer than 10
+ * rows turns hasMore false, so the next call moves to the following season at page 1.
  */
 package app.loyalty.viewmodel
 
@@ -52,15 +52,10 @@
         // callers pass ids taken from that list.
         val season = seasons?.first { it.id == seasonId } ?: return
         val header = TransactionHeaderItem(season.title, season.tier.type)
-        // A header as the last item means the previous season added no rows. For example, [Header
-        // A] becomes [Header A, EmptyRideSpec, Header B] rather than two headers in a row.
-        val prevEmpty = currentState.transactionItems.data?.last() is TransactionHeaderItem
+        // The previous season already ends in a row or in EmptyRideSpec, which loadTransactions
+        // adds with the response, so two headers never follow each other.
         applyState {
-            val newState = if (prevEmpty) {
-                (transactionItems.data ?: listOf()) + EmptyRideSpec.INSTANCE + header
-            } else {
-                (transactionItems.data ?: listOf()) + header
-            }
+            val newState = (transactionItems.data ?: listOf()) + header
             copy(transactionItems = toLoaded(original = transactionItems, newData = newState, page = transactionItems.page, maxResults = 1, hasMore = hasMore))
         }
     }
@@ -157,12 +152,21 @@
                     // Example: 10 rows means there may be another page; 7 rows sets hasMore false,
                     // so the next call moves on to the next season.
                     val nextHasMore = transactions.size >= 10
+                    // A header that is still the last item means the season has no rows. For
+                    // example, [Header A] and an empty page 1 give [Header A, EmptyRideSpec], while
+                    // an empty page 2 after 10 rows adds nothing.
+                    val loadedItems = transactionItems.data.orEmpty() + transactions.map { ride -> ride.toTransactionDefaultItem() }
+                    val newItems = if (loadedItems.lastOrNull() is TransactionHeaderItem) {
+                        loadedItems + EmptyRideSpec.INSTANCE
+                    } else {
+                        loadedItems
+                    }
                     copy(
                             seasonId = nextSeasonId,
                             transactionItems =
                             toLoaded(
                                     original = transactionItems,
-                                    newData = transactionItems.data.orEmpty() + transactions.map { ride -> ride.toTransactionDefaultItem() },
+                                    newData = newItems,
                                     page = nextPage,
                                     maxResults = transactions.size,
                                     hasMore = nextHasMore
